The contact screen for a machine-lease listing can send a contact request without any listing id. If the "machine_id" extra is missing, the screen shows a toast but pull-down refresh stays enabled, so a pull still fires the request. If the id is present but not a number, the first refresh runs anyway and the failed parse is silently ignored. In both cases the server is asked for contacts with no infoId, and whatever it returns is shown as this listing's contacts. A missing or non-numeric id should never reach the server, and the user should see a clear message and the empty list instead.

Today initData reads "machine_id" as a string into mMachineId and always installs the refresh listener, whose onRefresh calls getDataFromServer with no condition. It then decides about the automatic first refresh with TextUtils.isEmpty(mMachineId). A non-empty id starts autoRefresh. An empty one shows the toast "id为空了". Nothing in that branch disables the SmartRefreshLayout, so the user can still pull down. That pull reaches getDataFromServer with an empty id.

Inside getDataFromServer the id is parsed only while the parameters are built. Integer.parseInt(mMachineId) sits in a try block whose catch (Exception E) is empty, and the comment above it admits the consequence: the request goes out without an infoId entry. So the integer map holds only what ParamsUtils gives it plus "types" = 2, and the callbacks treat whatever comes back as this listing's contacts. A missing id and a malformed one end up in the same place: a request the server cannot answer correctly for this listing.

Two example inputs show the problem. With machine_id = "abc", the present code passes the isEmpty check, calls autoRefresh, parseInt throws, the exception is swallowed, and the request carries types 2 and no infoId. With machine_id absent, the present code toasts "id为空了". The first pull-down then sends exactly the same id-less request. In neither case does the user learn that the screen cannot work. At best the list shows contacts that do not belong to the listing.

My fix is to decide once, in initData, whether the id is usable, and to let that single decision control everything that can send a request. I add a private static helper, parseMachineId, that returns null for an empty string and also when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. The result goes into a new Integer field, mInfoId. I keep mMachineId as the raw string, because both log lines print it and the toast needs to tell an empty id from a malformed one.

When mInfoId is set, the flow stays as it is: autoRefresh starts the first load, and later pulls reload the same listing. When it is null, I call refresh.setEnableRefresh(false) so no pull can trigger a load. I choose the toast text with TextUtils.isEmpty(mMachineId): "id为空了" as before for a missing id, and a new "id格式不正确" for one that is present but not numeric. I also call setRecyclerAdapter(new ArrayList<>()) right away. That builds the adapter with its empty view, so the user sees "暂无联系人~" instead of a blank area. The old comment there said the list is never built in this case, and I replace it.

I also considered keeping the parse in getDataFromServer and only returning early when it fails. That would leave the decision about the first refresh based on emptiness alone. A non-numeric id would then still start a refresh animation that immediately ends with nothing to show. Parsing once up front removes that mismatch, and getDataFromServer can use the stored value directly: the try/catch goes away and the code becomes paramsId.put("infoId", mInfoId). The comment above the parameter maps still describes them correctly, since the integer map still gets the type code 2 and the listing id.

Disabling refresh covers the pull gesture, but getDataFromServer is public, and I do not want it to rely on every caller having checked first. So it begins with a guard. If mInfoId is null, it calls hideRefresh and returns before building any parameters. hideRefresh is the right call here because a refresh that somehow started should not keep spinning, and it already checks refresh for null. With this guard the id-less request cannot be built through any path.

Several comments become false and need updating. The class header says initData starts the first refresh "only when the id is non-empty" and that getDataFromServer sends the id. It now says the id is parsed once, that only a numeric id enables pull-to-refresh and the first refresh, and that a missing or non-numeric id leads to a toast, the empty list and no request. The javadoc on mMachineId claimed the string is parsed only when the request is built, which is no longer true. It now says the string is kept for logging, and the new field gets its own javadoc.

Edge cases follow from Integer.parseInt. An id with surrounding spaces, such as " 12", and a decimal such as "12.0" both fail to parse and count as malformed. The present code already treated them as malformed, but still sent the request. A value beyond the int range also throws NumberFormatException and is rejected. A leading plus sign, as in "+12", parses to 12 and is accepted, the same as today. I do not trim or otherwise reinterpret the value, because the caller that opens this screen passes the id and I should not guess at formats it does not produce. I also catch NumberFormatException specifically instead of Exception, since that is the only failure parseInt can raise for a non-null string, and the helper has already returned for null.

Under the new lines the two examples go differently. With machine_id = "abc", parseMachineId returns null, refresh is disabled, the toast reads "id格式不正确", and the empty view "暂无联系人~" appears. No request is ever made. With machine_id absent, the toast is still "id为空了", the empty view appears, and pulling down does nothing. With machine_id = "35", mInfoId is 35, autoRefresh runs, and the request carries types 2 and infoId 35. That is the same request the present code sends for a valid id.

For a valid id, nothing that a caller or the server relies on changes. The extra key "machine_id" stays the same, the parameter names and values stay the same, the three callbacks still stop the refresh and pass the list to setRecyclerAdapter, and the caller that starts this activity with an Intent needs no change. The only visible differences are for bad input: pull-down is disabled, the empty view appears, and there is a distinct toast for a malformed id.

A test should pin down parseMachineId for null, "", "abc", "12.0", " 12", "2147483648" and "35", expecting null for all but the last. At activity level, it should check that a missing or malformed extra leaves refresh disabled and never reaches the ApiService call. It should also check that a numeric extra still triggers exactly one request with infoId set to the parsed value and types set to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list for one machine-lease listing, whose id arrives in the launching Intent
- * as "machine_id". initData sets up pull-to-refresh so that each refresh calls getDataFromServer,
- * and it starts the first refresh itself only when the id is non-empty. getDataFromServer sends
- * the id with a fixed type of 2. Each of its three callbacks first stops the refresh animation and
+ * as "machine_id". initData parses that id once; only a numeric id keeps pull-to-refresh enabled,
+ * so that each refresh calls getDataFromServer, and starts the first refresh itself. A missing or
+ * non-numeric id shows a toast and the empty list instead, and no request is ever sent.
+ * getDataFromServer sends the parsed id with a fixed type of 2. Each of its three callbacks first
+ * stops the refresh animation and
  * then hands a list, possibly empty, to setRecyclerAdapter. setRecyclerAdapter builds the list and
  * its adapter on the first call and only swaps the data afterwards. The adapter reports taps on a
  * row's call button back here, so the activity can place the call and ask for the phone permission
@@ -75,10 +77,15 @@
     private MachineContactAdapter machineContactAdapter;
     private int page = 1;
     /**
-     * Listing id kept as the string from the Intent; it is parsed to an int only when the request
-     * is built.
+     * Listing id kept as the string from the Intent, for logging and for the toast that tells a
+     * missing id from a malformed one.
      */
     private String mMachineId;
+    /**
+     * The listing id parsed once in initData; null when the Intent carried no id or one that is
+     * not a number, in which case no request is sent.
+     */
+    private Integer mInfoId;
 
     @Override
     protected String setActivityPageName() {
@@ -100,6 +107,7 @@
         //想获取在创建Intent 时携带的数据，通过getXXXExtra()即可，XXX表示你要获取数据的类型
         mMachineId = getIntent().getStringExtra("machine_id");
         PrintUtilsJava.pringtLog("MACHINE_ID--02 >" + mMachineId);
+        mInfoId = parseMachineId(mMachineId);
         // Only pull-down refresh is used and onLoadMore is empty, so the contacts are always
         // fetched as one whole page.
         refresh.setEnableLoadMore(false);
@@ -113,13 +121,29 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        // With no id there is nothing to request, so a toast replaces the automatic refresh and
-        // the list is never built.
-        if (!TextUtils.isEmpty(mMachineId)) {
+        // Without a usable id there is nothing to request: pull-down is switched off so no
+        // refresh can send a request without infoId, and the empty list is shown at once.
+        if (mInfoId != null) {
             //直接去刷新
             refresh.autoRefresh();
         } else {
-            showToast("id为空了");
+            refresh.setEnableRefresh(false);
+            showToast(TextUtils.isEmpty(mMachineId) ? "id为空了" : "id格式不正确");
+            setRecyclerAdapter(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Parses the listing id from the Intent, returning null when it is missing or not a number.
+     */
+    private static Integer parseMachineId(String machineId) {
+        if (TextUtils.isEmpty(machineId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(machineId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,18 +174,17 @@
      */
     public void getDataFromServer() {
         PrintUtilsJava.pringtLog("MachineContactActivity---------------04 " + mMachineId);
+        if (mInfoId == null) {
+            // No usable id: a request now would go out without infoId, so only end the refresh.
+            hideRefresh();
+            return;
+        }
         // Both parameter maps come from the shared ParamsUtils helper; the integer map
         // additionally gets the type code 2 and the listing id.
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         paramsId.put("types", 2);
-        try {
-            // A non-numeric id throws here, the exception is caught, and the request goes out
-            // without an infoId entry.
-            paramsId.put("infoId", Integer.parseInt(mMachineId));
-        } catch (Exception E) {
-
-        }
+        paramsId.put("infoId", mInfoId);
         Call<String> machineContact = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getMachineContact(stringParamsId, paramsId);
         // Parses the response as MachineBean and answers through one of three callbacks, each of
         // which ends the refresh animation before touching the list.
